Callers can open the security setup screen on a chosen recovery way through the security way intent extra, but the user can always switch to the other way with the change-way button. Some flows only make sense with one way, for example when the caller needs an email address specifically, and today they cannot stop the user from leaving it. Callers should be able to ask, through an optional boolean intent extra, that a preset way stay fixed, with the switch button hidden. Screens opened without that extra must behave exactly as before.

Today onCreate reads EXTRA_KEY_SECURITY_WAY from the intent. A value of 1 or 2 sets securityWay and marks wayPreset, and any other value leaves the question way in place with wayPreset false. Later in onCreate, changeWayButton always gets a ViewActionListener. From what I know of the program, that listener checks securityWay and flips it between SECURITY_WAY_QUESTION and SECURITY_WAY_EMAIL. So even when the caller picked a way on purpose, the user can move to the other one with a single tap.

That is the gap. The intent extra is only an initial choice, and a caller has no way to make it binding. A flow that only wants an email address, or only wants a question and answer, has to accept whatever the user ends up choosing.

I want a second, optional intent extra, a boolean. When it is true and the way extra names one of the two known ways, the switch button is hidden and no click listener is attached to it. The extra key is a new public constant, EXTRA_KEY_LOCK_WAY, so callers can build their intents against it. Its state lives in a new public field, wayLocked, next to wayPreset, following the file's habit of exposing state that helper classes read.

The lock is computed as wayPreset && getIntent().getBooleanExtra(EXTRA_KEY_LOCK_WAY, false), inside the same null check on getIntent() that already guards the way extra. Tying it to wayPreset is deliberate. If a caller asks for a lock but passes a missing or unknown way, locking the user into the default question way would be a surprise, so the lock is ignored and the button stays. The false default of getBooleanExtra means every existing intent keeps today's behaviour.

Where the listener is attached, I branch on wayLocked. When it is set, changeWayButton gets View.GONE and no listener. Otherwise the ViewActionListener is attached exactly as now. I considered leaving the listener in place and only hiding the button, and I also considered a guard in switchWay. Skipping the listener is simpler and leaves nothing that could flip securityWay from this button even if the view is clicked programmatically. switchWay itself does not need to change. It still sets the button text for the active way, which is harmless on a gone view, and the presenter's calls into showSecurityData and onEmailSelected go through switchWay with the current, unchanged securityWay, so they still show the locked way's group. ViewClickDispatcher also toggles securityWay. It is probably reached through other wiring, and that still has to be checked, but it does not go through this button's listener here.

Two examples make this concrete. With a way of 2 and the lock extra true, the current code sets securityWay to 2 and wayPreset to true, shows the button, and one tap can switch to the question way. With the new code, wayLocked becomes true and the button is gone, so the email way stays. With a way of 5 and the lock extra true, both versions leave securityWay at 1 and wayPreset false. The new code also computes wayLocked as false, so the button stays visible and clickable as before.

The report call at the end of onCreate still depends only on wayPreset, so FeedbackPresenterHolder sees the same way value it sees today, locked or not. I am not adding the lock to that report, because changing what gets reported is not part of this task.

Comments need to keep up. The class header says the way is chosen through an extra or switched with a button, so it gains a sentence about the lock. The javadoc on EXTRA_KEY_SECURITY_WAY says an unknown value leaves wayPreset false, and it should add that the lock extra then has no effect. The wayPreset javadoc says it gates the report call, and it now also gates the lock. The worked example above the intent parsing gets a third case for the lock.

There are a few edge cases. A null intent skips the whole block, so wayLocked stays false. A lock extra of false is the same as no extra. A configuration change rebuilds the activity from the same intent, so the lock is recomputed the same way and does not need to be saved.

A test should launch the activity with way 2 and the lock extra true and assert that changeWayButton is GONE, that securityWay is 2, and that clicking the button leaves securityWay at 2. A second test should use way 5 with the lock extra true and assert that the button is visible and wayLocked is false. A third should leave the lock extra out and confirm the button still switches the way as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set up account recovery either by a security question and answer or by an email
- * address, chosen through an intent extra or switched with a button. onCreate binds the views and
+ * address, chosen through an intent extra or switched with a button. A second boolean extra can
+ * lock a preset way by hiding that button. onCreate binds the views and
  * attaches the listeners, and the bound presenter calls back into showSecurityData,
  * onEmailSelected and finishWithResult. The shared state is securityWay and inputValid:
  * securityWay picks which input group is shown and how input is checked, and updateFinishState
@@ -62,11 +63,17 @@
 
     /**
      * Intent extra read in onCreate, where a missing extra reads as 0. Any value other than 1 or 2
-     * keeps the question way and leaves wayPreset false.
+     * keeps the question way and leaves wayPreset false, so the lock extra then has no effect.
      */
     public static final String EXTRA_KEY_SECURITY_WAY = "security_way";
     public static final int SECURITY_WAY_QUESTION = 1; // Security question way
     public static final int SECURITY_WAY_EMAIL = 2; // Security email way
+    /**
+     * Optional boolean intent extra read in onCreate, where a missing extra reads as false. When it
+     * is true and EXTRA_KEY_SECURITY_WAY names one of the two known ways, the switch button is
+     * hidden so the user stays on the preset way.
+     */
+    public static final String EXTRA_KEY_LOCK_WAY = "lock_security_way";
     public static final Logger2 LOGGER = Logger2.getLogger(SetSecurityActivity.class);
 
     /**
@@ -80,9 +87,14 @@
     public boolean inputValid = false;
     /**
      * True only when the intent named one of the two known ways. It gates the report call at the
-     * end of onCreate.
+     * end of onCreate and whether the lock extra is honoured.
      */
     public boolean wayPreset = false;
+    /**
+     * True only when the intent preset a way and also asked to lock it. When set, onCreate hides
+     * the switch button and attaches no click listener to it.
+     */
+    public boolean wayLocked = false;
 
     public TitleBar titleBar;
     public TextView tipsTextView;
@@ -107,7 +119,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_security);
         // For example, an extra of 2 sets the email way and marks it preset, while an extra of 5
-        // changes nothing.
+        // changes nothing. An extra of 2 together with a true lock extra also hides the switch
+        // button, while a true lock extra next to an extra of 5 is ignored.
         if (getIntent() != null) {
             int way = getIntent().getIntExtra(EXTRA_KEY_SECURITY_WAY, 0);
             if (way == SECURITY_WAY_QUESTION) {
@@ -117,6 +130,9 @@
                 securityWay = SECURITY_WAY_EMAIL;
                 wayPreset = true;
             }
+            // The lock only applies to a way the caller named, so an unknown or missing way keeps
+            // the switch button available.
+            wayLocked = wayPreset && getIntent().getBooleanExtra(EXTRA_KEY_LOCK_WAY, false);
         }
         titleBar = findViewById(R.id.toolbar);
         tipsTextView = findViewById(R.id.tips_tv);
@@ -143,7 +159,12 @@
         }
 
         autoFillEmailTextView.setOnClickListener(new AutoFillClickListener(this, 2));
-        changeWayButton.setOnClickListener(new ViewActionListener(this, 1));
+        if (wayLocked) {
+            // The caller fixed the way, so the switch button is hidden and gets no listener.
+            changeWayButton.setVisibility(View.GONE);
+        } else {
+            changeWayButton.setOnClickListener(new ViewActionListener(this, 1));
+        }
         emailEditText.addTextChangedListener(new SecurityLoggingTextWatcher(this));
         answerEditText.addTextChangedListener(new SecurityTextWatcher(this));
         // The launcher is registered during onCreate because registerForActivityResult must be
